The course dialog can only present a course that has both a video and a select option. If videoUrl or selectedFlag is left unassigned, building the dialog throws, and a blank videoUrl still goes to the player. If onToggle is unassigned, the first tap on the select option throws.

Text-only courses and purely informational dialogs should work too. With no video, or a blank one, the player should be hidden. With no selectedFlag, the select icon and its label should be hidden. onToggle should be optional. Title and tips stay required, and callers that supply everything should see no difference.

The class comment states the present contract: all five lateinit properties have to be assigned before the dialog builds its view. That fits a course with a title, tips, a video and a select option, but it leaves no way to describe a course that lacks one of the last two. A caller with only text either gets an exception or has to invent values, and an invented videoUrl still ends up in a JZDataSource.

The cause is that convertView treats every part of the dialog as present. It reads selectedFlag.element to pick the first icon, and it passes videoUrl to JZDataSource with no check before either read. onToggle differs slightly from what the comment says: it is read inside the click listener, so a missing callback only fails when the user taps, after the flag and the icon have already changed. That is arguably worse, because the dialog looks fine until then.

I want absence to be something a caller can express simply by not assigning a property. Kotlin offers isInitialized on a lateinit property for this, and it can be used inside the declaring class. The alternative is to make selectedFlag, onToggle and videoUrl nullable with a null default. Assignments would still compile, but any code that reads them back as non-null would not, so keeping the declared types is the safer route.

For videoUrl I also treat a blank string as no video. A course record without a video probably carries an empty string at least as often as nothing at all, and a blank address cannot be played anyway. I do not extend this to tips: an empty tips string is a legal value today and only produces an empty text, so hiding that view would change the layout for a caller who did nothing wrong.

Guarding both parts inside one long convertView would mean wrapping most of it in nested conditions. I prefer to give the select option and the video a private function each, taking the ViewHolder. Each one finds its views, hides them and returns early if the caller did not supply that part, and otherwise carries on with the existing setup. The close button is wired in convertView before either function is called, so it works whichever parts are present.

Take a caller that assigns only title "Squats" and tips "Keep your back straight". At present both texts are set, and then the read of selectedFlag.element throws UninitializedPropertyAccessException, so the dialog never finishes building. With the new lines the close button is wired, bindSelect sets ivSelect and tvSelectTips to GONE, bindVideo sets the player to GONE, and convertView returns normally. If that caller also assigns a flag and sets videoUrl to "", the select option appears and the player is still hidden, whereas today JZDataSource receives the empty string.

Now take a caller that assigns everything, with the flag starting at false. A tap sets the flag to true, shows the red icon and then calls onToggle with true, both before and after the change. If the same caller leaves onToggle out, the tap still updates the flag and the icon, and the call is simply skipped. That is a reasonable way to use the dialog, because the caller holds the same BooleanRef and can read the result after the dialog closes. I never set a view to VISIBLE, so for complete callers the layout's own visibility stays in charge.

There is one trade-off to accept. A caller that assigns onToggle but forgets selectedFlag now gets a dialog without the select option instead of an immediate exception. The property comments therefore need to say plainly that leaving selectedFlag unassigned hides the option. The class comment has to change as well, since its claim about all five properties becomes false, and the file header should mention the hidden parts. I still have to check how the layout behaves once the player is GONE, in particular whether the close icon is positioned relative to it.

Tests should cover convertView with only title and tips, expecting no exception, three hidden views and a working close button. A blank videoUrl such as " " should hide the player exactly as an unassigned one does. A tap without onToggle should flip the flag and not throw, and a tap with it should deliver the new value once. Finally, leaving title or tips unassigned should still throw, so that the required part of the contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Fills a course dialog's views: it sets the title and tips text, shows a select icon that flips a
- * shared boolean flag, wires the close button, and starts a looping video from videoUrl.
+ * shared boolean flag, wires the close button, and starts a looping video from videoUrl. The select
+ * option and the video are hidden when the caller does not supply them.
  */
 package com.gardelia.mvp.util
 
@@ -17,25 +18,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All five lateinit properties must be assigned before the dialog builds its view, because
- * convertView reads every one of them and an unassigned one throws.
+ * title and tips must be assigned before the dialog builds its view, because convertView reads both
+ * of them and an unassigned one throws. The other properties are optional, and each one documents
+ * what happens when it is left unassigned.
  */
 class CourseDialogConvert : ViewConvertListener() {
     lateinit var title:String
     lateinit var tips:String
+    /**
+     * Left unassigned or blank for a course without a video; the player is then hidden.
+     */
     lateinit var videoUrl:String
     /**
      * Held as a reference object, so each toggle writes into the same instance the caller holds.
+     * Left unassigned for a dialog without the select option; its icon and label are then hidden.
      */
     lateinit var selectedFlag: Ref.BooleanRef
+    /**
+     * Receives the new value after each toggle. When unassigned, a toggle only updates selectedFlag.
+     */
     lateinit var onToggle: (Boolean) -> Unit
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val titleTv = holder.getView<TextView>(R.id.tvTitle)
         val tipsTv = holder.getView<TextView>(R.id.tvTips)
         titleTv.text = title
         tipsTv.text = tips
+        //不要忘记关闭
+        holder.setOnClickListener(R.id.ivClose) {
+            dialog.dismissAllowingStateLoss()
+        }
+        bindSelect(holder)
+        bindVideo(holder)
+    }
+
+    private fun bindSelect(holder: ViewHolder) {
         val selectedIv = holder.getView<ImageView>(R.id.ivSelect)
         val selectTipsTv = holder.getView<TextView>(R.id.tvSelectTips)
+        if (!::selectedFlag.isInitialized) {
+            selectedIv.visibility = View.GONE
+            selectTipsTv.visibility = View.GONE
+            return
+        }
         // The first icon follows the flag's current value, so a flag set earlier shows as
         // selected.
         selectedIv.setImageResource(if (selectedFlag.element) R.mipmap.ic_core_select_circle_red else R.mipmap.ic_core_no_select_circle)
@@ -49,17 +72,21 @@
                 selectedFlag.element = true
                 selectedIv.setImageResource(R.mipmap.ic_core_select_circle_red)
             }
-            onToggle.invoke(selectedFlag.element)
+            if (::onToggle.isInitialized) {
+                onToggle.invoke(selectedFlag.element)
+            }
         }
         selectedIv.setOnClickListener(l)
         selectTipsTv.setOnClickListener(l)
-        //不要忘记关闭
-        holder.setOnClickListener(R.id.ivClose) {
-            dialog.dismissAllowingStateLoss()
+    }
+
+    private fun bindVideo(holder: ViewHolder) {
+        val play = holder.getView<JzvdStdTikTok>(R.id.play)
+        if (!::videoUrl.isInitialized || videoUrl.isBlank()) {
+            play.visibility = View.GONE
+            return
         }
-
         //video play
-        val play = holder.getView<JzvdStdTikTok>(R.id.play)
         val data = JZDataSource(
             videoUrl,
         )
